The registration handler switches an SDK listener on for every register call and off for every deregister call. It keeps no record of how many times each message class has been asked for. When two parts of the application subscribe to the same message and one unsubscribes, the shared listener is switched off for both. Deregistering a class that was never registered also sends a stop to its listener. The handler should count registrations per message class, so that a listener runs while anyone still wants it. A listener that failed to start should be retried, and there should be a way to switch everything off at once.

Today register and deregister are stateless. Each call maps the message class through mListenersMap and asks mSdkServiceProvider for the listener object. It casts the result to ISDKListener and calls listen(true) or listen(false). The class comment says this directly: repeated register calls for the same class simply call listen(true) again. A comment inside deregister adds that listen(false) is issued even for a message class that was never switched on. The handler has no memory of which listeners it turned on or how many callers asked for them.

That is a problem because of where the handler sits. TpEventBus holds the handler and calls register(clazz) and deregister(clazz). An event bus probably makes those calls once per subscription and not once per message type. With two subscribers for SdkVehicleSpeed, the bus calls register twice, and the listener gets listen(true) twice, which is probably harmless. When the first subscriber leaves, the bus calls deregister once, and the vehicle speed listener gets listen(false). The second subscriber stays on the bus but receives nothing more. Nothing reports this, because the handler only logs failures and never raises them.

The fix belongs in this class, because the class is the only place that knows the mapping from message class to listener. I will keep a count of outstanding registrations per message class in a HashMap keyed by the message class. An entry exists only while its count is above zero. The first register for a class switches its listener on. Later registers only raise the count. A deregister lowers the count, and only the one that takes it to zero switches the listener off. A deregister for a class with no entry does nothing at all.

I also considered counting per listener interface instead of per message class. The static table is one-to-one today, so keying on the message class gives the same result, and that is also the key callers pass. Keying on the interface would also need a lookup before any counting. For an unmapped class that lookup gives null, so every unmapped class would share a single count. Keying on the message class keeps each class separate, and the unmapped case keeps behaving as it does now.

Failure handling needs care, because register can fail: the provider may return null, the cast may fail, or listen may throw. If I counted only successful registers, a failed first register would leave the count at zero while the bus still holds that subscriber. A second subscriber's register would then succeed and set the count to one. When the first subscriber leaves, that count would drop to zero and switch the listener off under the second subscriber. So I count every register call, and I track separately a set of message classes whose listener actually accepted listen(true). Register first raises the count. It then calls listen(true) only if the class is not in that set, and adds the class once the call succeeds. A failed start is therefore retried on the next register for the same class.

On the last deregister I remove the count entry. I call listen(false) only if the class is in the active set, and I remove it from the set whether or not listen(false) succeeds. Keeping it active after a failed stop would keep an entry with no registrations behind it. Dropping it means the next register calls listen(true) again, which is the same call register makes today and should be harmless. A failed stop is still logged as before.

The try and catch that register and deregister now duplicate move into one private helper. It takes the message class and the desired state and returns whether the switch succeeded. It keeps the lookup exactly as it is: mListenersMap.get, then getSDKListener, then the cast. The catch stays as it is, with mLogger.log(0, 0, e.getMessage()). So an unmapped class still queries the provider with null, the comment in the static block stays true, and failures still reach the logger the same way. The public signatures of register and deregister do not change, so the calls from TpEventBus compile and behave as before for single subscriptions.

Both methods read and write two collections, so they are now synchronized. A single handler is created in SDK.init and shared through the bus, and subscriptions can probably come from more than one thread. The lock is held while listen runs. Java monitors are reentrant, so a listener that subscribes again on the same thread does not deadlock. A listener that blocks in listen would hold up other registrations, but the handler already waits on listen in the calling thread today.

Take one example: register(SdkVehicleSpeed.class) twice, then deregister(SdkVehicleSpeed.class) once. Today the provider's IVehicleSpeedListener object gets listen(true), listen(true) and then listen(false), so it ends up off. With the counts, the first register raises the count to one and calls listen(true) once. The second raises it to two with no call. The deregister lowers it to one with no call, so the listener stays on. A second deregister takes the count to zero and issues the single listen(false).

A second example: deregister(SdkVIN.class) with no earlier register. Today IVINListener's object gets listen(false). With the counts, no entry exists, so the method returns without asking the provider for anything. This is the change a caller would notice, and it is the one the task asks for.

There are three more public methods. First, two queries for the current registration count and whether a class's listener is switched on, so the bus or tests can check the state without reaching into the fields. Second, a deregisterAll that switches off every listener in the active set and clears both collections, for when the SDK shuts down. It copies the active set into a list and clears the state before it calls listen(false). That way a listener that calls back into the handler during shutdown sees a clean state. These methods are not part of ISDKRegistrationHandler, so the interface and its other implementations, if any, stay untouched.

Several comments become false and need rewriting. The class Javadoc says no per-message state is kept. The deregister Javadoc calls it a mirror of register. The inline comments say listen(false) is issued even for classes never switched on. The file header should also mention the counting. The constructor Javadoc refers to catch blocks below, and that now points at the single helper.

The tests should cover the following. Two registers then one deregister leave exactly one listen(true) and no listen(false). A matching second deregister issues exactly one listen(false). A deregister with no register makes no provider call. If the provider returns null on the first register and a real listener on the second, listen(true) happens on the second and the count reads two. After deregisterAll, every active listener got listen(false), and the counts read zero. An unmapped message class still logs and never shows as listening.

@@ -5,7 +5,9 @@
  * with its logger and SdkServiceProvider and installs it on the TpEventBus as the bus's
  * registration handler. The table is filled once when the class loads and is shared by every
  * instance, and failures at any step are logged instead of thrown, so callers get no signal that
- * switching failed.
+ * switching failed. Each instance counts outstanding registrations per message class, so a
+ * listener is switched on by the first register call for its class and switched off only by the
+ * deregister call that withdraws the last registration.
  */
 package com.ixtatia.sdk;
 
@@ -130,13 +132,19 @@
 import com.norsalin.sdk.listener.IXYAccelerationListener;
 import com.norsalin.sdk.listener.InboundMessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ISDKRegistrationHandler by translating message classes through mListenersMap. It
- * keeps no per-message state, so repeated register calls for the same class simply call
- * listen(true) again on whatever listener the provider returns.
+ * keeps a registration count per message class: repeated register calls for the same class only
+ * raise the count once its listener is on, and deregister calls only lower it until the last one,
+ * which switches the listener off. A listener whose listen(true) failed is tried again on the next
+ * register call for its class. All methods that touch the counts are synchronized.
  */
 public class SDKRegistrationHandler implements ISDKRegistrationHandler {
     /**
@@ -148,6 +156,16 @@
      * Receives the message of any exception raised while switching a listener.
      */
     private ILogger mLogger;
+    /**
+     * Number of outstanding register calls per message class. Every register call counts, whether
+     * or not switching the listener on succeeded. An entry exists only while its count is above
+     * zero.
+     */
+    private final Map<Class<?>, Integer> mRegistrationCounts = new HashMap<>();
+    /**
+     * Message classes whose listener accepted listen(true) and has not been switched off since.
+     */
+    private final Set<Class<?>> mActiveMessageClasses = new HashSet<>();
 
     // Maps each SDK message class to the listener interface that delivers it
     static Map<Class<?>, Class<?>> mListenersMap = new HashMap<>();
@@ -229,7 +247,8 @@
 
     /**
      * Only stores its collaborators and checks neither for null. The logger is used inside the
-     * catch blocks below, where an exception it causes would propagate to the caller.
+     * catch block of switchListener below, where an exception it causes would propagate to the
+     * caller.
      */
     public SDKRegistrationHandler(ILogger theLogger, ISdkServiceProvider theSdkServiceProvider)
     {
@@ -237,45 +256,104 @@
         mSdkServiceProvider = theSdkServiceProvider;
     }
     /**
-     * Turns delivery on for one message class. Example: SdkVehicleSpeed.class maps to
-     * IVehicleSpeedListener.class, the provider returns the object it holds for that interface,
-     * and listen(true) is called on it.
+     * Adds one registration for a message class and turns delivery on if it is not on yet.
+     * Example: the first call with SdkVehicleSpeed.class maps to IVehicleSpeedListener.class, the
+     * provider returns the object it holds for that interface, and listen(true) is called on it.
+     * A second call with the same class only raises the count to two.
      */
     @Override
-    public void register(Class<?> theMessageClass) {
+    public synchronized void register(Class<?> theMessageClass) {
+        // The registration counts even if switching fails, so that a later deregister from this
+        // caller cannot switch off a listener another caller still needs.
+        Integer aCount = mRegistrationCounts.get(theMessageClass);
+        mRegistrationCounts.put(theMessageClass, aCount == null ? 1 : aCount + 1);
+        if (mActiveMessageClasses.contains(theMessageClass)) {
+            // The listener is already on for an earlier registration; nothing to switch.
+            return;
+        }
+        // Either this is the first registration or an earlier listen(true) failed; try now.
+        if (switchListener(theMessageClass, true)) {
+            mActiveMessageClasses.add(theMessageClass);
+        }
+    }
+
+    /**
+     * Withdraws one registration for a message class. Delivery is turned off only when the last
+     * registration is withdrawn and the listener was actually switched on. A call for a class
+     * with no outstanding registration does nothing and does not query the provider.
+     */
+    @Override
+    public synchronized void deregister(Class<?> theMessageClass) {
+        Integer aCount = mRegistrationCounts.get(theMessageClass);
+        if (aCount == null) {
+            // Never registered, or already fully deregistered: nothing to switch off.
+            return;
+        }
+        if (aCount > 1) {
+            // Other registrations still need this listener.
+            mRegistrationCounts.put(theMessageClass, aCount - 1);
+            return;
+        }
+        mRegistrationCounts.remove(theMessageClass);
+        // The class leaves the active set even if listen(false) fails, so that the next register
+        // call issues listen(true) again instead of trusting a listener in an unknown state.
+        if (mActiveMessageClasses.remove(theMessageClass)) {
+            switchListener(theMessageClass, false);
+        }
+    }
+
+    /**
+     * Switches off every listener this handler switched on and forgets all registrations, for use
+     * when the SDK shuts down. The state is cleared before any listener is called, so a listener
+     * that registers again from inside listen(false) starts from a count of zero.
+     */
+    public synchronized void deregisterAll() {
+        List<Class<?>> aActiveClasses = new ArrayList<>(mActiveMessageClasses);
+        mActiveMessageClasses.clear();
+        mRegistrationCounts.clear();
+        for (Class<?> aMessageClass : aActiveClasses) {
+            switchListener(aMessageClass, false);
+        }
+    }
+
+    /**
+     * Number of register calls for the message class not yet matched by a deregister call; zero
+     * when there are none.
+     */
+    public synchronized int getRegistrationCount(Class<?> theMessageClass) {
+        Integer aCount = mRegistrationCounts.get(theMessageClass);
+        return aCount == null ? 0 : aCount;
+    }
+
+    /**
+     * True while the listener for the message class has accepted listen(true) and has not been
+     * switched off since. An unmapped message class never becomes listening.
+     */
+    public synchronized boolean isListening(Class<?> theMessageClass) {
+        return mActiveMessageClasses.contains(theMessageClass);
+    }
+
+    /**
+     * Resolves the listener for a message class and calls listen with the given state. Returns
+     * whether the call succeeded; failures are logged and never thrown.
+     */
+    private boolean switchListener(Class<?> theMessageClass, boolean theListen) {
         try {
             // The provider's result is cast to ISDKListener. If it is some other type, the
             // ClassCastException is caught below; if it is null, the listen call throws a
-            // NullPointerException that is caught the same way.
+            // NullPointerException that is caught the same way. The provider is expected to
+            // return the same instance for a given interface on each call, so the object switched
+            // off is the one that was switched on.
             ISDKListener aListener = (ISDKListener) mSdkServiceProvider.getSDKListener(mListenersMap.get(theMessageClass));
-            // listen(true) is the only action register takes; what the listener then does with the
-            // connection is decided by the listener object, not here.
-            aListener.listen(true);
+            // What the listener then does with the connection is decided by the listener object,
+            // not here.
+            aListener.listen(theListen);
+            return true;
         } catch (Exception e) {
-            // Catching Exception covers the lookup, cast and listen failures alike. The method
-            // then returns normally, and only the exception message, which may itself be null,
-            // reaches the logger.
+            // Catching Exception covers the lookup, cast and listen failures alike. Only the
+            // exception message, which may itself be null, reaches the logger.
             mLogger.log(0, 0, e.getMessage());
-        }
-    }
-
-    /**
-     * Mirror of register using listen(false). The lookup path and failure handling are identical,
-     * so an unmapped or unresolvable message class is logged the same way instead of being
-     * reported to the caller.
-     */
-    @Override
-    public void deregister(Class<?> theMessageClass) {
-        try {
-            // Resolves the same listener object register switched on, as long as the provider
-            // returns the same instance for a given interface on each call.
-            ISDKListener aListener = (ISDKListener) mSdkServiceProvider.getSDKListener(mListenersMap.get(theMessageClass));
-            // Nothing here checks for an earlier register call; listen(false) is issued even for a
-            // message class that was never switched on.
-            aListener.listen(false);
-        } catch (Exception e) {
-            mLogger.log(0, 0, e.getMessage());
-        }
-
+            return false;
+        }
     }
 }
